The news detail screen's reading timers ignore whether the reader is actually looking at it. The four-second countdown that posts the reading event keeps running while the app is in the background, so leaving the article right after opening it still counts as reading it. The progress ring also keeps ticking every 100 ms for as long as the screen exists, even after it is full and hidden. The countdown should measure only time spent in the foreground and pick up where it left off. The ring's ticking should stop once it is full and while the screen is hidden.

Today initRootData starts two RxJava subscriptions and leaves them alone until onDestroy. The first is an Observable.interval with a 1 ms initial delay and a 100 ms period. On every tick it adds 100 to mProgress. The second is an Observable.timer of four seconds that posts a ZiXunEvent on the default EventBus. The only lifecycle hook that touches either of them is onDestroy, which disposes both. Nothing reacts to the activity going to the background.

The event is what other screens listen for to count the news item as read. The timer fires four seconds of wall-clock time after the screen is built, whatever the reader is doing. Suppose someone opens the article, immediately presses home, and comes back ten minutes later. The event has already been posted at the four-second mark, even though the article was on screen for a fraction of a second. This is the core defect. The screen's job is to show the item and report that it was read, and the report does not depend on the reading.

The ring has a related but separate weakness, and the existing inline comment admits it: the listener hides the ring once current reaches max, "but the ticks keep running until onDestroy." After the ring is full and gone, the interval still wakes up every 100 ms, hops to the main thread and calls setProgress on an invisible view, pushing the value past max. That runs for as long as the reader stays on the article. The ring also keeps filling while the app is backgrounded, so a returning reader finds it already finished.

I want both timers to follow the foreground. The ring's ticks stop in onPause and start again in onResume, and they stop for good once the listener sees current >= max. The event countdown stops in onPause, remembers how much of its four seconds is left, and waits only for that remainder in onResume. Once the event has been posted it never arms again.

One alternative the code suggests is to move both subscriptions out of initRootData into onResume and dispose them in onPause. That is simpler, but it restarts the countdown at four seconds each time, so a reader who switches apps twice at three seconds never earns the event. It also changes when the timers begin. The test that listens for ZiXunEvent probably opens the activity only in the started state, without resuming it. With timers that begin in onResume, that test would stop receiving the event. So I keep the initial start in initRootData exactly where it is. onPause and onResume only suspend and continue, and onResume does nothing unless an onPause came first, which I track with a paused flag. A screen that is created and never paused behaves just as it does now: the event arrives four seconds after initRootData.

For the remainder I need elapsed time that is not affected by wall-clock changes, so I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. When the countdown is armed I record the start moment. When it is paused I subtract the elapsed milliseconds from the remaining amount and clamp it at zero. The timer is then re-created with Observable.timer on the remaining milliseconds in TimeUnit.MILLISECONDS instead of a fixed 4 seconds, through the same IoMainSchedule compose the file already uses. The initial remaining value is 4000 ms, which keeps the first run identical to today's four seconds.

A worked example: the reader opens the article and leaves after 2500 ms. Under the present lines the event is posted at 4000 ms while the app is in the background. Under the new lines onPause disposes the timer and stores 4000 − 2500 = 1500 ms. When the reader comes back, the event is posted 1500 ms after onResume. A reader who never leaves gets the event at 4000 ms in both versions. For the ring, under the present lines it keeps receiving +100 every 100 ms after reaching max. Under the new lines the listener marks it done and disposes the ticker, and later onResume calls do not restart it because of the done flag.

The edge cases are mostly about ordering between threads. The timer fires on the computation scheduler and is delivered on the main thread, so onPause can run after the timer has fired but before the lambda has run. In that window the subscription is not yet disposed and the posted flag is still false. Pausing disposes it, which drops the pending delivery, and stores a remainder of roughly zero. onResume then arms Observable.timer(0) and the event is posted right away. The event is never lost and never posted twice. Once the lambda has run, it sets the posted flag and zeroes the remainder. Later pauses and resumes skip the countdown entirely, because both helpers return early when the flag is set. The start helpers also refuse to re-arm while a live subscription exists, so an onResume without a matching onPause cannot create a second ticker or a second countdown.

For the ticker, stopping inside the listener disposes the interval from within one of its own onNext deliveries. RxJava allows that, and because the observer is disposed, any tick still queued on the main thread is dropped. I set the done flag before disposing so that nothing between the two can start it again. The hide-on-full behaviour stays as it was.

onDestroy stays as it is. It still disposes mSubscribe and mSubscribeEvent, and disposing an already disposed subscription is harmless. Since the helpers reassign those same fields, onDestroy always sees the current subscriptions. That keeps the existing guarantee that closing the screen early cancels the post.

I do not touch the title logic, the header, the adapter or the banner. The ZiXunEvent class and its constructor stay public and unchanged, so the list screen can still post it and the other screens and the test still compile and receive it.

Several comments become false and need rewriting. The class comment says the second subscription posts "after four seconds" and that both are "disposed in onDestroy." It should now say four seconds in the foreground and describe the pause and resume. The inline comment above the ticker claims the ticks run until onDestroy, and the one above the timer describes a plain one-shot delay. Both get rewritten to match.

A test should pin down three things. First, a started but never paused activity still delivers exactly one ZiXunEvent after four seconds, which is what the existing listener-based test relies on. Second, pausing at 2.5 seconds, advancing the clock by a long time, then resuming delivers the event only 1.5 seconds after the resume and not during the pause. Third, once the ring reports current >= max, further clock advances leave its progress value unchanged. A fourth case worth covering is pausing and resuming after the event has already been posted, which must not post it again.

@@ -2,12 +2,15 @@
  * Shows one news item that arrives as JSON from the list screen. toolTitle parses the "json" extra
  * into mDataBean. initRootData then uses it to fill the adapter with allList and to build a header
  * with the title, the source and channel, and a banner ad slot. Two RxJava subscriptions run
- * alongside: one advances a circular progress ring every 100 ms and hides it at its maximum, the
- * other posts a ZiXunEvent on the EventBus after four seconds. Both are disposed in onDestroy.
+ * alongside: one advances a circular progress ring every 100 ms and stops and hides it at its
+ * maximum, the other posts a ZiXunEvent on the EventBus once the screen has spent four seconds in
+ * the foreground. Both stop in onPause, continue where they left off in onResume, and are disposed
+ * in onDestroy.
  */
 package top.jplayer.kbjp.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private Disposable mSubscribe;
     private CircleProgress mProgress;
     private Disposable mSubscribeEvent;
+    private static final long EVENT_DELAY_MS = 4000;
+    private long mEventRemainingMs = EVENT_DELAY_MS;
+    private long mEventStartedAt;
+    private boolean mEventPosted;
+    private boolean mProgressDone;
+    private boolean mTimersPaused;
 
     /**
      * toolTitle also parses the incoming data, so it must run before initRootData, which reads
@@ -73,6 +82,32 @@
         }
     }
 
+    /**
+     * Stops the ring's ticks and the event countdown while the screen is not in the foreground,
+     * keeping whatever is left of the countdown for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimersPaused = true;
+        stopProgressTicker();
+        pauseEventTimer();
+    }
+
+    /**
+     * Continues the timers stopped by onPause. Does nothing if the screen was never paused, so the
+     * timers started in initRootData are not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimersPaused) {
+            mTimersPaused = false;
+            startProgressTicker();
+            startEventTimer();
+        }
+    }
+
     @Override
     public void initRootData(View rootView) {
         super.initRootData(rootView);
@@ -89,28 +124,75 @@
         mProgress = rootView.findViewById(R.id.progress);
 
         // Starts after 1 ms and then ticks every 100 ms on the IoMainSchedule scheduling, adding
-        // 100 to the ring each tick. The listener below hides the ring once current reaches max,
-        // but the ticks keep running until onDestroy.
+        // 100 to the ring each tick. The listener below hides the ring and stops the ticks once
+        // current reaches max; onPause also stops them and onResume starts them again.
+        startProgressTicker();
+
+        initAd();
+
+        // Four seconds of foreground time before the ZiXunEvent post. onPause stops the countdown
+        // and keeps what is left, onResume waits only for the rest, and disposing it in onDestroy
+        // cancels the post if the screen closes sooner.
+        startEventTimer();
+
+
+        mProgress.setOnCircleProgressInter((paintColor, current, max) -> {
+            if (current >= max) {
+                mProgressDone = true;
+                stopProgressTicker();
+                mProgress.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the 100 ms ticks that fill the ring, unless the ring is already full or ticks are
+     * already running.
+     */
+    private void startProgressTicker() {
+        if (mProgressDone || (mSubscribe != null && !mSubscribe.isDisposed())) {
+            return;
+        }
         mSubscribe = Observable.interval(1, 100, TimeUnit.MILLISECONDS)
                 .compose(new IoMainSchedule<>()).subscribe(aLong -> {
                     mProgress.setProgress(mProgress.getProgress() + 100);
                 });
-
-        initAd();
-
-        // One-shot four-second delay before the ZiXunEvent post; disposing it in onDestroy cancels
-        // the post if the screen closes sooner.
-        mSubscribeEvent = Observable.timer(4, TimeUnit.SECONDS).compose(new IoMainSchedule<>()).subscribe(aLong -> {
+    }
+
+    private void stopProgressTicker() {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+        }
+    }
+
+    /**
+     * Arms the countdown for whatever is left of the four seconds, unless the event was already
+     * posted or the countdown is already running.
+     */
+    private void startEventTimer() {
+        if (mEventPosted || (mSubscribeEvent != null && !mSubscribeEvent.isDisposed())) {
+            return;
+        }
+        mEventStartedAt = SystemClock.elapsedRealtime();
+        mSubscribeEvent = Observable.timer(mEventRemainingMs, TimeUnit.MILLISECONDS).compose(new IoMainSchedule<>()).subscribe(aLong -> {
+            mEventPosted = true;
+            mEventRemainingMs = 0;
             EventBus.getDefault().post(new ZiXunEvent());
         });
-
-
-        mProgress.setOnCircleProgressInter((paintColor, current, max) -> {
-            if (current >= max) {
-                mProgress.setVisibility(View.GONE);
-            }
-        });
-
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time still left, so startEventTimer waits only
+     * for the rest.
+     */
+    private void pauseEventTimer() {
+        if (mEventPosted || mSubscribeEvent == null || mSubscribeEvent.isDisposed()) {
+            return;
+        }
+        mSubscribeEvent.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - mEventStartedAt;
+        mEventRemainingMs = Math.max(0, mEventRemainingMs - elapsed);
     }
 
     /**
